Moving a CI type under a different parent leaves its report module where it was. Report modules are placed under the parent type's report module only when a type is added. An update renames the report module when the display name changes, but a changed parent leaves the report tree out of step with the CI type tree. The re-parented type's reports then stay grouped under the old parent, or under none.

When an update changes a report-supported type's parent, its report module should move under the new parent's report module. If the type loses its parent, the module should become top-level.

Today the report tree is built once. When a CI type is added and reports are supported, `doAddOperations` writes a `Report_Modules` row. If the bean has a non-null `parent`, it sets `PARENT_ID` to whatever `CustomModuleUtil.getReportIdForModule` returns for the parent type's name. After that, `doUpdateOperations` acts only when `display_name` is among the differing values, and then calls `ReportAPI.updateReportModuleName`. No path revisits `PARENT_ID`. A type that gets a new parent keeps a report module hanging under the old parent's report module, and one that becomes top-level still sits under its former parent.

The information needed is already on hand in the update path. `differingValues` is keyed by field name, as the `display_name` check shows. The bean carries `parent` the same way it does on add. The report module id is already looked up by the type's `name` before the rename check. So the fix belongs in `doUpdateOperations`, next to the rename. It is a second check on the same diff map, and it sits under the same `isReportSupported && diffValues != null` guard. Unsupported types and updates with no diff stay untouched.

The parent lookup is currently written inline in `doAddOperations`. I want the add path and the update path to resolve the parent's report module in the same way, so that a type moved under a parent ends up exactly where it would have landed had it been created there. I will pull the lookup into a small private helper. It returns null when `ebo.isNull("parent")` and otherwise returns `getReportIdForModule` on the parent's name. In the add path I keep the existing shape: `PARENT_ID` is set only inside the `!ebo.isNull("parent")` branch, to whatever the helper returns. A new row is therefore built exactly as before, including the case where the lookup itself yields null.

For the move itself I considered going through `ReportAPI`, because the rename goes that way. I see no re-parenting call used anywhere in this class, though, and guessing at one would be worse than writing the row directly. The file already builds `UpdateQueryImpl` objects with `setUpdateColumn` and an equality `Criteria` for `SectionConfig`. I will do the same for `Report_Modules`, setting `PARENT_ID` where `MODULE_ID` equals the report id. I cannot queue this as a pre-DB operation the way the layout clean-up does, because it runs in `afterDBEvent`, after the write. So the query is executed right away with `DataAccess.update` from the persistence library that already supplies `DataObject` and `Row`, which needs one new import. The row-level write also matches how `doAddOperations` and `addMatricReportForCIType` work directly on `Report_Modules` rather than through the report API.

Descendants need no extra work. A child type's report module points at its parent's report module by id, so moving one module carries its whole subtree along. That mirrors how the CI type tree itself moves.

There are a few edge cases. If the type has no report module, `reportId` is probably null. There is then nothing to move, so the helper returns early instead of issuing an update whose criteria compare against null. If the diff names `parent` and the bean's `parent` is null, the helper passes null and `PARENT_ID` is cleared, which makes the module top-level. That is the same placement a freshly added top-level type gets. If the new parent is not report-supported, the lookup probably returns null and the module becomes top-level too. That matches what add does for such a parent. Both checks are independent `if` blocks, so an update that changes display name and parent together both renames and moves the module. An update touching neither stays a no-op as today.

An example. Take type `Server` with report module 501, currently under `Hardware`, whose report module is 300. An update moves it under `Computer`, whose report module is 310, so the differing values contain `parent`. Today `doUpdateOperations` sees no `display_name` key and does nothing, and module 501 keeps `PARENT_ID` 300. After the change, `getParentReportId` resolves 310 by the name `Computer`, and module 501's `PARENT_ID` becomes 310. Suppose the same type is instead detached, so `parent` is null. Today 501 still points at 300. Afterwards its `PARENT_ID` is null.

The adjacent comments need care. The Javadoc on `doUpdateOperations` currently says that only `display_name` changes are acted on and that other changes are ignored. That becomes false, so it has to name the parent move as well. The comment about looking the parent's report module up by name moves into the helper along with the lookup. I leave the delete path, the layout clean-up and the cache invalidation alone. `afterDBEvent` still clears the entity meta cache after every event, so the moved module is picked up on the next read of metadata.

A test should check that adding a type with a parent still writes `PARENT_ID` as before. It should also cover an update with `parent` in the differing values that moves the report module under the new parent's module, and one with a null parent that clears `PARENT_ID`. Two more cases matter: an update with only `display_name` renames without touching `PARENT_ID`, and an unsupported type is left alone. It is also worth confirming that a child type's report module keeps pointing at the moved module after the move.

@@ -20,6 +20,7 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.ds.query.UpdateQueryImpl;
+import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.server.utils.SDDataManager;
@@ -144,9 +145,7 @@
             // Only a CI type with a parent has its report module placed under the parent's one; a
             // top-level type gets a report module with no parent.
             if (!ebo.isNull("parent")) {
-                // The parent's report module is looked up by the parent type's name.
-                Long parentReport = CustomModuleUtil.getReportIdForModule(ebo.getEntityBeanObject("parent").getString("name"));
-                reportRow.set("PARENT_ID", parentReport);
+                reportRow.set("PARENT_ID", getParentReportId(ebo));
             }
             reportRow.set("IS_API", true);
 
@@ -180,8 +179,9 @@
     }
 
     /**
-     * Renames the type's report module when `display_name` is among the changed fields; other
-     * changes and unsupported types are ignored.
+     * Renames the type's report module when `display_name` is among the changed fields, and moves
+     * it under the new parent's report module when `parent` is among them; other changes and
+     * unsupported types are ignored.
      */
     private void doUpdateOperations(EntityEvent entityEvent) throws Exception {
 
@@ -199,6 +199,13 @@
                 String displayName = entityJSON.getString("display_name");
                 ReportAPI.getInstance().updateReportModuleName(reportId, displayName);
             }
+
+            // A changed parent moves the report module under the new parent's report module, or to
+            // the top level when the type no longer has a parent, so the report tree follows the
+            // CI type tree. Child report modules move along, since they point at this module.
+            if (diffValues.containsKey("parent")) {
+                moveReportModuleToParent(reportId, getParentReportId(entityJSON));
+            }
         }
     }
 
@@ -219,6 +226,37 @@
         }
     }
 
+
+    /**
+     * Returns the report module id of the type's parent, or null for a type without a parent. Used
+     * by both the add and the update path so a moved type lands where a new one would.
+     */
+    private Long getParentReportId(EntityBeanObject ebo) throws Exception {
+
+        if (ebo.isNull("parent")) {
+            return null;
+        }
+
+        // The parent's report module is looked up by the parent type's name.
+        return CustomModuleUtil.getReportIdForModule(ebo.getEntityBeanObject("parent").getString("name"));
+    }
+
+    /**
+     * Points the report module's `PARENT_ID` at the given parent report module; a null parent
+     * makes it a top-level report module.
+     */
+    private void moveReportModuleToParent(Long reportId, Long parentReportId) throws Exception {
+
+        // Without a report module of its own there is nothing to move.
+        if (reportId == null) {
+            return;
+        }
+
+        UpdateQuery updateQuery = new UpdateQueryImpl("Report_Modules");
+        updateQuery.setUpdateColumn("PARENT_ID", parentReportId);
+        updateQuery.setCriteria(new Criteria(new Column("Report_Modules", "MODULE_ID"), reportId, QueryConstants.EQUAL));
+        DataAccess.update(updateQuery);
+    }
 
     private void addMatricReportForCIType(EntityBeanObject ebo) throws Exception {
 
